The chart marker always cuts the y value down to a whole number, so a point at 2.7 openings is labelled 2次 and a point at 0.9 is labelled 0次. That is fine for plain counts but misleading when a chart plots averages, because the label disagrees with the line it points at. Let a screen choose how many decimals the marker shows for y, on both the day and the hour axis, with the whole label visible. Whole values should stay free of padding zeros, and markers that ask for nothing must look exactly as they do now.

The marker builds its label from a formatted x, a space, y and the suffix 次. In both the day and the hour branch y goes through an int cast before it is appended, so everything after the decimal point is lost. The comment on refreshContent says so openly: an hourly entry with x 9.0 and y 3.7 shows "9:00 3次". For a raw number of openings nothing is lost, since such values are whole. For an average or any other derived series the label says something different from the height of the point it sits above, and a caller has no way to ask for more.

The class has formatters for x but nothing adjustable for y, so the missing piece is a small setting on the marker itself. I make it a setter with a matching getter and leave the constructor's parameters alone. The time-type fragments already construct the marker from a context, an axis code and a layout, and those calls have to keep compiling with the same meaning. A screen that wants decimals calls the setter once on the marker it has just built.

The default is zero decimals, and I treat zero as today's behaviour rather than as one more precision. It would be tempting to send every value through a DecimalFormat, but that is not the same as an int cast: the formatter can write digits in the locale's own numerals, and a value of -0.5 would come out with a minus sign where the cast gives 0. So a small helper keeps the cast when no decimals are requested and turns to the formatter only when some are. Existing markers therefore get the same characters as before.

Once decimals are requested I round half up instead of truncating. Part of the reason is that y is a float. The float nearest 2.3 is slightly below 2.3 when widened to a double, so cutting it at one decimal would print 2.2, which is worse than the problem being solved. Rounding gives 2.3. The consequence is that 2.96 with one decimal reads 3, while the default still reads 2. That difference is deliberate, and it belongs in the comments so that nobody takes it for a slip.

Two entries show the effect. On the hour axis, x 9 with y 2.7 gives "9:00 2次" under the present lines, and it still does when nothing is set; with one decimal it gives "9:00 2.7次" in a locale that uses a point. On the day axis, x 5 with y 3 gives "5日 3次" today and also with one or two decimals, because I set only the maximum number of fraction digits. A chart that mixes whole and fractional values then avoids labels such as 3.00, and a value below one keeps its leading zero because the pattern is a plain "0".

The label's size needs care as well. The text is set on the TextView and refreshContent ends there, without calling the base class. As I know the chart library, MarkerView's own refreshContent is what measures and lays out the view again, so a longer label would probably be drawn in the size worked out at construction and could be clipped. When decimals are on I therefore call the base method after the text is set. That also gives getOffset a current width to halve, so the marker stays centred on its point.

I make that call only when decimals are requested. Doing it always might well be an improvement, but it could change the size and position of every marker already in use, and those are supposed to look the same. If someone later wants to re-measure in all cases, that can be decided separately.

A few smaller cases remain. A negative number of decimals makes no sense, and DecimalFormat itself treats a negative maximum as zero, so the setter does the same and the getter reports the value actually used. Changing the setting does not rewrite a label that is already showing; it applies from the next highlight, which suits a setting made while a chart is being prepared. The decimal separator follows the default locale. The null check around entry stays in place in both branches, with only the expression for a present entry changing. The comment on refreshContent that promises truncation has to be corrected, since it will hold only for the default.

Tests already refresh a day marker with y 3 and an hour marker with y 2.7, and both should keep passing untouched. I would add the hour entry with one decimal expecting 2.7, a whole value with two decimals expecting no trailing zeros, 2.3 with one decimal to pin the rounding choice, and a negative setting that behaves like zero. The day branch needs its own fractional case, because the two branches build their strings separately. Whether a longer label fits its background is best checked on a device.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public final class LineMarkerView extends MarkerView {
@@ -33,6 +34,14 @@
      */
     public final DecimalFormat mHourFormat = new DecimalFormat("##:'00'");
     public String type = "";
+    /**
+     * Formats y once decimals are asked for. It adds no trailing zeros, so 3.0 stays "3".
+     */
+    private final DecimalFormat mCountFormat = new DecimalFormat("0");
+    /**
+     * Most decimals shown for y; at 0 the fraction is cut off rather than rounded.
+     */
+    private int countDecimals = 0;
 
     public MPPointF getOffset() {
         // Centres the marker over the point and lifts it by its full height so it sits above; the
@@ -47,11 +56,33 @@
     public LineMarkerView(Context context, byte timeAxisType, int layoutResource) {
         super(context, layoutResource);
         this.timeAxisType = timeAxisType;
+        // A float such as 2.3 is slightly less than 2.3 as a double; cutting it would show 2.2.
+        this.mCountFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    public final int getCountDecimals() {
+        return this.countDecimals;
     }
 
     /**
-     * Builds "<formatted x> <y as int>次". The int cast truncates y, so an hourly entry with x 9.0
-     * and y 3.7 shows "9:00 3次".
+     * Sets how many decimals y may show, from the next highlight on. The default 0 shows y cut to
+     * a whole number; a negative value counts as 0.
+     */
+    public final void setCountDecimals(int decimals) {
+        this.countDecimals = Math.max(0, decimals);
+        this.mCountFormat.setMaximumFractionDigits(this.countDecimals);
+    }
+
+    private String formatCount(float y) {
+        if (this.countDecimals == 0) {
+            return String.valueOf((int) y);
+        }
+        return this.mCountFormat.format(y);
+    }
+
+    /**
+     * Builds "<formatted x> <formatted y>次". Without decimals y is truncated, so an hourly entry
+     * with x 9.0 and y 3.7 shows "9:00 3次"; with one decimal it shows "9:00 3.7次".
      */
     public void refreshContent(Entry entry, Highlight highlight) {
         byte axisType = this.timeAxisType;
@@ -66,7 +97,7 @@
             }
             sb.append(decimalFormat.format(num));
             sb.append(' ');
-            sb.append(entry != null ? Integer.valueOf((int) entry.getY()) : null);
+            sb.append(entry != null ? formatCount(entry.getY()) : null);
             sb.append('次');
             textView.setText(sb.toString());
         } else if (axisType == TimeAxisType.PER_HOUR.getCode()) {
@@ -79,9 +110,14 @@
             }
             sb2.append(decimalFormat2.format(num));
             sb2.append(' ');
-            sb2.append(entry != null ? Integer.valueOf((int) entry.getY()) : null);
+            sb2.append(entry != null ? formatCount(entry.getY()) : null);
             sb2.append('次');
             textView2.setText(sb2.toString());
         }
+        if (this.countDecimals > 0) {
+            // Decimals make the text longer, so the marker is measured and laid out again. Without
+            // them it keeps the size it already has.
+            super.refreshContent(entry, highlight);
+        }
     }
 }
